When the user taps Update in the version dialog and then refuses the storage permission, the dialog disappears and nothing else happens: neither listener method is called. A forced update can be skipped this way, and in the optional case the screen behind never learns how things ended. The dialog should stay open after a refusal, tell the user which permission is needed, and let them try again. If the system no longer asks, the user should be taken to where the permission can still be granted. A granted permission should start the update and close the dialog as before.

The Update branch of onClick starts a permission request through PermissionCenter and then calls dismiss straight away, without waiting for the answer. The answer arrives in the callback: onSuccess reports onUpdate, while onfail has an empty body. So on a refusal the dialog is already gone, and no listener method runs.

That hurts most for a forced update. When isForceUpdate is true the Cancel button is set to GONE, and the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog clearly means to hold the user until they update. Yet tapping Update and refusing the permission closes it just as well as a Cancel button would. The optional case is quieter but also wrong: a welcome screen, a settings screen and a list holder all open this dialog and set a listener, and a welcome screen that probably waits for one of the two methods before moving on gets neither.

The cause is the unconditional dismiss after the request, so closing has to move into the callback. On a grant I call onUpdate with the same model and then dismiss, in the same order the cancel path uses. On a refusal I leave the dialog up with its buttons working. An optional update can still be cancelled, which finally gives the listener its onCancel, and a forced one can only be retried.

The obvious alternative is to report the refusal to the listener, either by a third method on OnUpdateListener or by calling onCancel. A new abstract method breaks every anonymous implementation that exists today. Calling onCancel would tell the caller that the user declined the update, which is untrue, and for a forced update it would invite the caller to carry on. Keeping the dialog open needs nothing from the callers.

Staying open creates a window that does not exist today: the dialog is alive while the question is pending. I considered disabling both buttons for that time, but if an answer never arrives the user would sit in front of a dialog that cannot be cancelled and has dead buttons. Instead the callback checks isShowing. If Cancel closed the dialog first, a late grant is ignored, so a caller never gets onUpdate after onCancel. If two taps send two requests, the first grant closes the dialog and the second finds it closed.

The other new risk is the activity going away during the request, for instance on rotation. The window is then torn down with the activity, while isShowing still returns true, and dismiss on a detached window throws. Today dismiss has normally run long before that. So I skip dismiss when the activity is destroyed, but still report onUpdate, because a late grant reaches the listener today as well. Activity.isDestroyed exists only from API 17, hence the version check in front of it.

An unchanged dialog after a refusal would look like a button that does nothing, so the user needs a reason. Rather than hard-code a sentence in one language, I append the platform's own label for the permission to the content text; it comes from PackageManager in the device language. A flag ensures it is appended once however often the user refuses. If the label cannot be found, the description stays as it is, and the rest of the denial handling still runs.

Then there is the user who has told the system not to ask again. Every further request fails at once with no prompt, and a forced dialog would be a dead end. Android does not report this state directly, but shouldShowRequestPermissionRationale gives a usable hint: it is false before the first request, true after an ordinary refusal, and false again once the system stops asking. So I read it before the request and again in the failure callback. If it is false both times, the system most likely showed nothing, and I open the application details page in the system settings.

Take a forced update on a fresh install where the user refuses three times, ticking the don't-ask-again box on the second. Under the present lines the first refusal already ends it: the dialog closes and neither onCancel nor onUpdate runs. Under the new lines the first tap reads false before and true after, so the dialog stays and the label appears. The second reads true before and false after, so it just stays, which is right because the user has only now said no. The third reads false and false, and the settings page opens. After granting there and returning, one more tap should succeed at once, giving onUpdate and then dismiss.

Now take a device where the permission is already granted. Under the present lines a tap leads to onUpdate and a closed dialog, and the same holds under the new ones. What does change on a grant given through the prompt is timing: the dialog now closes after onUpdate has been called instead of when the request starts. A listener that opens its own progress dialog would have this one close just after that, which should be harmless.

The hint has a known blind spot. On newer Android versions a user can dismiss the prompt without answering, and then both readings are false although the system would ask again. That user lands on the settings page unnecessarily, but the dialog is still there on return and the next tap asks again. I accept that detour rather than remember state across sessions. The platform also allows for a device with no matching settings screen, so I catch ActivityNotFoundException, and the dialog simply remains.

Two things still have to be checked outside this class. PermissionCenter probably calls back on the main thread and shows no settings prompt of its own; if it does show one, the two would overlap. And a build targeting an Android version where the write permission can no longer be granted would keep a forced dialog open for good, so the target version matters more than it does now.

Tests should pin the outcomes. A refusal leaves the dialog showing with no listener call, and a second refusal does not append the label twice. A grant calls onUpdate once with the model passed to the constructor and then closes. Cancel followed by a late grant yields onCancel only. Readings of false and false start the settings intent with the app's own package, while false then true, or true then false, do not. A grant after the activity is destroyed must not throw.

@@ -3,12 +3,20 @@
  * or Back. It offers Update and, unless the update is forced, Cancel. Cancel reports onCancel to
  * the optional listener and closes the dialog. Update first asks for permission to write external
  * storage and reports onUpdate with the same info model only if that permission is granted. A null
- * listener is skipped in both paths.
+ * listener is skipped in both paths. If the permission is denied, the dialog stays open, names the
+ * permission and lets the user try again; once the system has stopped asking, Update leads to the
+ * app's page in the system settings instead.
  */
 package app.zalletix.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +35,11 @@
 
     private UpdataInfoModel updateInfoBean;
     private Activity activity;
+    private TextView contentTv;
+    // True once the label of the missing permission has been added below the description.
+    private boolean permissionHintShown;
+
+    private static final String UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public OnUpdateListener getOnUpdateListener() {
         return onUpdateListener;
@@ -42,7 +55,8 @@
         super(context, R.layout.dialog_version_update, R.style.dialog_common);
         activity=context;
         this.updateInfoBean=updateInfoBean;
-        // Neither outside taps nor Back close the dialog, so the user closes it with its buttons.
+        // Neither outside taps nor Back close the dialog, so its buttons are the only way out, and
+        // Update closes it only once the permission is granted.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // init runs after both fields are set because it reads updateInfoBean.
@@ -59,7 +73,7 @@
         // int, looking it up as a string resource id.
         versionTv.setText(updateInfoBean.getVersionCode() + "");
 
-        TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
+        contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
         StringUtils.setText(contentTv, updateInfoBean.getDescription());
 
 
@@ -68,7 +82,7 @@
         ShapeUtil.getInstance().setMainColorStroke(cancelBtn);
 
         // For a forced update the Cancel button is removed from the layout, and since the dialog
-        // cannot be canceled, Update is left as the way out.
+        // cannot be canceled, Update with a granted permission is left as the way out.
         if(updateInfoBean.isForceUpdate()){
             cancelBtn.setVisibility(View.GONE);
         }
@@ -89,33 +103,77 @@
                 dismiss();
                 break;
             case R.id.dialog_version_update_btn:
-                // onUpdate waits for the permission answer. On denial, onfail does nothing, so no
-                // listener method runs.
+                // The dialog stays open until the permission is granted. On denial no listener
+                // method runs and the user can tap Update again.
+                final boolean rationaleDueBefore = isRationaleDue();
                 PermissionCenter.getInstance().checkPermission(activity, new PermissionCallBack() {
                     @Override
                     public void onSuccess(String permission) {
+                        // Cancel or an earlier answer may have closed the dialog in the meantime.
+                        if(!isShowing())
+                            return;
                         if(onUpdateListener!=null)
                             onUpdateListener.onUpdate(updateInfoBean);
-
+                        // The window goes away with its activity, and dismiss would then throw.
+                        if(!isActivityDestroyed())
+                            dismiss();
                     }
 
                     @Override
                     public void onfail(String permission) {
-
+                        onPermissionDenied(rationaleDueBefore);
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // dismiss runs as soon as the request starts, not after the answer, so the dialog
-                // closes either way.
-                dismiss();
+                }, UPDATE_PERMISSION);
                 break;
             default:
                 break;
         }
     }
 
+    private void onPermissionDenied(boolean rationaleDueBefore) {
+        if(!isShowing() || isActivityDestroyed())
+            return;
+        showPermissionHint();
+        // No rationale due before or after the request means that the system most likely did not
+        // ask at all, so only the settings page can still grant the permission.
+        if(!rationaleDueBefore && !isRationaleDue())
+            openAppSettings();
+    }
+
+    private boolean isRationaleDue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(UPDATE_PERMISSION);
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // The label comes from the system, so it is already in the user's language.
+    private void showPermissionHint() {
+        if(permissionHintShown)
+            return;
+        PackageManager manager = activity.getPackageManager();
+        try {
+            contentTv.append("\n\n" + manager.getPermissionInfo(UPDATE_PERMISSION, 0).loadLabel(manager));
+            permissionHintShown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a label the description stays as it is.
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the dialog stays open and Update can be tapped again.
+        }
+    }
+
     /**
-     * One callback for each outcome; onUpdate receives the model the dialog was built with.
+     * One callback for each outcome; onUpdate receives the model the dialog was built with. A denied
+     * permission is not an outcome: the dialog stays open and neither method runs.
      */
     public interface OnUpdateListener{
             void onCancel();
